When I save homework with a reminder ticked, the confirmation toast lists the subject, the due day, the chapter, page and description, but says nothing about the reminder. The reminder is stored without comment, so I can't check from the summary that it lands on the day and time I meant. The summary should also show the reminder's day and time when one is set, and stay on screen long enough to read the extra line. Saving without a reminder should look exactly as it does now.

The save listener builds `outString` step by step. It takes the newwork or donework text, then the subject label, then the due date formatted with "EEE dd MMMM", then optional chapter and page lines, and finally the description. Right after the description it checks `EditHuiswerk.reminderCheck`. If the box is ticked, it packs `reminderDate` and `tijd` into `dateReminder` and inserts or updates the notify row. That branch never adds to `outString`. The toast is then shown with `Toast.LENGTH_SHORT` and the activity finishes. The reminder is one part of the form the user gets no feedback on, even though it is the easiest part to get wrong, because it uses a separate date and a time.

The natural place for the text is inside the reminder-checked branch, right after `dateReminder` is computed. The summary is complete up to the description at that point, and the branch only runs when a reminder is actually being stored. The unchecked branch stays untouched, so a save without a reminder produces the same string as today.

I want the line to read like the rest of the summary, so I format the reminder day with the same pattern as the due date and add " HH:mm". To keep the two from drifting apart, I move "EEE dd MMMM" into a class constant. The due-date code then reads `formatString` from that constant, and the new helper uses the constant plus the time. The Date is built the same way as `cd` in the existing code: year minus 1900 and the zero-based Calendar month passed straight through, now with hours and minutes added. `tijd` is packed into the last four digits of `dateReminder`, and the comment's example of 930 suggests it is probably hours times 100 plus minutes. So I take `tijd / 100` and `tijd % 100`, each cast to int so the code compiles whatever integral type `tijd` has.

For the label I need a caption, but there is no string resource for the reminder that I can rely on from here. Rather than hard-code a Dutch or English word, I reuse the text of `reminderCheck` itself. It is a check box, and its caption probably already reads as the reminder label in the user's language. If that caption is empty, the helper returns just the formatted day and time.

The separator needs some care, because the summary can end in three ways. With a description, it ends without a newline. With an empty description but a chapter or page line, it ends in a single "\n". With none of those, it ends in the "\n\n" after the date. I want exactly one blank line before the reminder in every case. So I add "\n" when the text does not end in one, then add another when it does not already end in "\n\n". Take description "Lees blz 4" with a reminder on 15 March at tijd 930. Today the toast ends in "Lees blz 4". With the helper it ends in "Lees blz 4\n\n" followed by the check box caption, a colon and the formatted day with 09:30, which would be something like "vr 15 maart 09:30" on a Friday. With an empty description and no chapter or page, the text already ends in "\n\n" and the reminder follows directly.

A short toast with one more line is easy to miss before `finish()` takes the user away. So when the reminder box is checked I pass `Toast.LENGTH_LONG`, and otherwise I keep `Toast.LENGTH_SHORT`. Centring and the rest of the toast setup stay as they are.

Nothing about storage changes. The `dateReminder` encoding, the insert-or-update decision and the delete in the unchecked branch all remain as written, so saved reminders and whatever reads them are unaffected. The no-subject path returns before any of this, so it is also unchanged.

A test should pin down three things. Saving with the reminder unchecked yields the same summary text as today. Saving with it checked appends exactly one blank line and then the reminder for each of the three possible endings. A `tijd` such as 5 or 1230 renders as 00:05 and 12:30.

@@ -18,6 +18,8 @@
 
 final class HuiswerkSaveListener implements OnClickListener {
 	private EditHuiswerk editActivity;
+	// Day format of the summary toast; the reminder line adds the time to it.
+	private static final String SUMMARY_DATE_FORMAT = "EEE dd MMMM";
 
 	HuiswerkSaveListener(EditHuiswerk act) {
 		editActivity = act;
@@ -132,7 +134,7 @@
 			outString += ": \n" + ls.label + ": \n";
 
 			// Change the format of the date string to user specs
-			String formatString = "EEE dd MMMM";
+			String formatString = SUMMARY_DATE_FORMAT;
 			// The Date constructor takes the year minus 1900 and a zero-based month, which matches
 			// the Calendar fields as they are.
 			Date cd = new Date(
@@ -165,6 +167,15 @@
 						+ EditHuiswerk.reminderDate
 								.get(GregorianCalendar.DAY_OF_MONTH)
 						* 10000L + EditHuiswerk.tijd;
+				// Mention the reminder in the summary, after one blank line, so the user can
+				// confirm its day and time at a glance.
+				if (!outString.endsWith("\n")) {
+					outString += "\n";
+				}
+				if (!outString.endsWith("\n\n")) {
+					outString += "\n";
+				}
+				outString += reminderSummary();
 				DateTimeCursor reminderCursor = editActivity.hwdb
 						.getHuiswerkNotify(EditHuiswerk.huiswerkid);
 				// Each record keeps one reminder row: an existing one is overwritten, otherwise a
@@ -189,11 +200,37 @@
 			}
 			// Widgets are refreshed before the screen closes so they show the saved state.
 			HuisWerkMain.refreshWidgets(EditHuiswerk.appContext);
-			Toast toa = Toast.makeText(editActivity, outString, Toast.LENGTH_SHORT);
+			// A summary that includes a reminder is longer, so it stays on screen longer.
+			int duration = Toast.LENGTH_SHORT;
+			if (EditHuiswerk.reminderCheck.isChecked()) {
+				duration = Toast.LENGTH_LONG;
+			}
+			Toast toa = Toast.makeText(editActivity, outString, duration);
 			toa.setGravity(Gravity.CENTER, 0, 0);
 			toa.show();
 
 			editActivity.finish();
 		}
 	}
+
+	/*
+	 * Describes the reminder as set on the form: the caption of the reminder check box followed
+	 * by its day and time. The time in tijd is read as hours * 100 + minutes, as in the stored
+	 * reminder value.
+	 */
+	private String reminderSummary() {
+		int hours = (int) (EditHuiswerk.tijd / 100);
+		int minutes = (int) (EditHuiswerk.tijd % 100);
+		Date rd = new Date(
+				EditHuiswerk.reminderDate.get(GregorianCalendar.YEAR) - 1900,
+				EditHuiswerk.reminderDate.get(GregorianCalendar.MONTH),
+				EditHuiswerk.reminderDate.get(GregorianCalendar.DAY_OF_MONTH),
+				hours, minutes);
+		String when = HomeWorkUtil.formatDate(SUMMARY_DATE_FORMAT + " HH:mm", rd);
+		String label = EditHuiswerk.reminderCheck.getText().toString();
+		if (label.length() > 0) {
+			return label + ": " + when;
+		}
+		return when;
+	}
 }
